The folding strip can only be operated with the mouse. It never takes keyboard focus, so someone working from the keyboard cannot expand or collapse the section, and there is no sign of where focus is. The strip also ignores its enabled state: a disabled strip looks exactly like an active one and still flips and notifies listeners when clicked. The strip should behave like a proper small control. It should be reachable with Tab, toggle with Space or Enter, and show when it has focus. When disabled it should look inactive and do nothing.

Today the constructor sets the hand cursor and installs a single `MouseAdapter`. All of the toggling lives inside its `mouseClicked`. That handler flips `model`, repaints, builds a `VerticalFolderEvent` with the new value and hands it to a copy of the listener list. Nothing else can trigger this sequence. The component never calls `setFocusable(true)` and installs no key bindings. A plain `JComponent` without a UI delegate is therefore not something a keyboard user can land on or activate. For a control whose only job is to open and close a section, this is a real gap.

The second gap is the enabled state. As far as I know, Swing still delivers mouse events to a disabled lightweight component, and `mouseClicked` never asks `isEnabled()`. So `setEnabled(false)` on the strip probably does not stop a click from flipping the model and notifying the controller. The painting has the same blind spot: `paintComponent` always fills the triangle with `Color.GRAY`, and the cursor stays `MainContConstants.HAND_CURSOR`. Nothing tells the user the strip is inactive.

Keyboard activation and the enabled check belong together, so the core of the work is to move the body of `mouseClicked` into one private `toggle()` method. That method starts by returning when the component is disabled. After that it runs the same three steps in the same order: flip, repaint, notify over a copy of `listeners`. Both comments that explain that order move along unchanged. The mouse handler and a new key action both call `toggle()`. The guard therefore covers every way the strip can be operated, and the event a listener receives is built exactly as before.

For the keys I use the component's own `InputMap` for `WHEN_FOCUSED` and its `ActionMap`. Space and Enter map to one `AbstractAction` under a private action key. I prefer this to a `KeyListener`. Key bindings are the usual way Swing controls react to activation keys. A focused binding also takes precedence over ancestor bindings such as a dialog's default button, so Enter on the strip toggles the strip. A `KeyListener` would need its own key-code checks and would compete with those bindings. The anonymous action gets a `serialVersionUID` like the enclosing class, to keep the style.

The constructor calls `setFocusable(true)`, and that has a visible side effect. The strip now joins the Tab order of whatever panel holds it. That is the point of the change, but callers will notice it. Clicking should also move focus to the strip, the way a button behaves, so a `mousePressed` override calls `requestFocusInWindow()`, but only when the strip is enabled. Focus changes must redraw the strip, so a small `FocusAdapter` repaints on gain and on loss.

Keyboard focus needs a visible indicator. Inside `paintComponent`, after the triangle and before `g2.dispose()`, the strip draws a one-pixel dotted rectangle around its edge while `hasFocus()` is true. For that rectangle I switch antialiasing off on the copy `g2`. With antialiasing on, a one-pixel line on integer coordinates smears across two pixels. The change happens on the copy, so the caller's `Graphics` stays untouched, as the existing comment promises. The dotted stroke uses `BasicStroke`, which needs a new import next to `Color`.

The disabled look stays small. The triangle is painted with `Color.LIGHT_GRAY` instead of `Color.GRAY` when `isEnabled()` is false. I also override `setEnabled` to set the cursor back to the hand cursor when enabled and to `null` when disabled. A `null` cursor makes the strip inherit its parent's cursor, so the hand no longer suggests a click will do anything. `JComponent.setEnabled` already repaints when the value changes, so the override only deals with the cursor. If a focused strip is disabled, AWT probably moves focus away on its own. Even if it did not, `toggle()` would still refuse to act.

I considered a different fix: an observable model, so that `setIsUp` itself repaints and notifies. The model's doc comment even names that limitation. But that would change what happens for existing code that sets the flag programmatically. The batch panel, for instance, calls `getModel().setIsUp(false)` before it registers its controller. Notifications from code-driven changes could also loop back into controllers. The need here is about user interaction, so the model stays a plain holder. Its doc comment only needs to say that a click or the toggle key, not just a click, does the repaint and the notification.

Here is a concrete case, a 20x10 strip that is enabled, not focused and has `up` false. Both before and after the change it paints the gray triangle through (5,8), (15,8) and (10,3). A click sets `up` to true and sends an event carrying true. If the same strip is focused, the new code also draws the dotted rectangle from (0,0) to (19,9), and pressing Space sends the identical event with true. Before the change, Space did nothing, because the strip had no key binding for it.

Now take the same strip after `setEnabled(false)`. Under the present code, a click still flips `up` from false to true and notifies every listener with true. Under the new code, the triangle is light gray, the cursor falls back to the parent's, and a click returns early from `toggle()`. `up` stays false and no listener is called. Pressing Enter would end the same way.

For the existing caller, nothing in its setup changes. It creates the strip, sets the flag to false directly and registers its controller as a `VerticalFolderListener`. The `getModel`, `addVerticalFolderListener` and `removeVerticalFolderListener` methods and the event type stay as they are. The controller keeps receiving the same events for clicks, plus events for key presses. The only other differences it can see are the Tab stop, the focus a click now brings and the suppressed events while the strip is disabled.

A test should invoke the action registered in the strip's `ActionMap` for Space and for Enter. It should check that each call flips `isUp()` and delivers exactly one event with the new value. It should also show that a disabled strip ignores both a synthetic click and the key action, and leaves `isUp()` unchanged. Further checks: `isFocusable()` is true, `isCursorSet()` is false after disabling and the cursor is the hand cursor again after re-enabling, and a listener that unregisters itself during the event still works when the event comes from the keyboard.

@@ -9,16 +9,25 @@
 import com.dordenia.app.explorer.widget.mainstruct.event.VerticalFolderListener;
 import com.dordenia.app.explorer.widget.mainstruct.util.MainContConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * 上下折叠条：点击在收起与展开之间切换，并通知监听者
@@ -30,23 +39,75 @@
 	private VerticalFolderModel model = new VerticalFolderModel();
 	private List<VerticalFolderListener> listeners = new ArrayList<VerticalFolderListener>();
 
+	private static final String TOGGLE_ACTION = "toggleFolder";
+
 	public VerticalFolder() {
 		setCursor(MainContConstants.HAND_CURSOR);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The model flips before the repaint and the notification, so both see the new
-				// value.
-				model.setIsUp(!model.isUp());
-				repaint();
-				VerticalFolderEvent event = new VerticalFolderEvent(VerticalFolder.this, model.isUp());
-				// Listeners get a copy of the list, so they may unregister themselves while
-				// handling the event.
-				for (VerticalFolderListener listener : new ArrayList<VerticalFolderListener>(listeners)) {
-					listener.verticalFolded(event);
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled()) {
+					requestFocusInWindow();
 				}
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				toggle();
+			}
 		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		// Space and Enter toggle the strip while it has the keyboard focus.
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(TOGGLE_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggle();
+			}
+		});
+	}
+
+	/**
+	 * 切换状态：鼠标点击与键盘共用，禁用时不响应
+	 */
+	private void toggle() {
+		if (!isEnabled()) {
+			return;
+		}
+		// The model flips before the repaint and the notification, so both see the new
+		// value.
+		model.setIsUp(!model.isUp());
+		repaint();
+		VerticalFolderEvent event = new VerticalFolderEvent(this, model.isUp());
+		// Listeners get a copy of the list, so they may unregister themselves while
+		// handling the event.
+		for (VerticalFolderListener listener : new ArrayList<VerticalFolderListener>(listeners)) {
+			listener.verticalFolded(event);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled strip falls back to the parent's cursor, so the hand does not invite a click.
+		setCursor(enabled ? MainContConstants.HAND_CURSOR : null);
 	}
 
 	public VerticalFolderModel getModel() {
@@ -71,7 +132,8 @@
 		// Graphics.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(Color.GRAY);
+		// A disabled strip draws its arrow lighter, so it does not look clickable.
+		g2.setColor(isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2;
 		// 收起时箭头朝下（点击展开），展开时朝上
@@ -81,6 +143,13 @@
 			g2.fillPolygon(new int[] { cx - 5, cx + 5, cx }, new int[] { cy - 2, cy - 2, cy + 3 }, 3);
 		} else {
 			g2.fillPolygon(new int[] { cx - 5, cx + 5, cx }, new int[] { cy + 3, cy + 3, cy - 2 }, 3);
+		}
+		// A dotted frame shows keyboard users where the focus is; antialiasing would blur the
+		// one-pixel line.
+		if (hasFocus()) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f));
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 		g2.dispose();
 	}
@@ -97,7 +166,8 @@
 		}
 
 		/**
-		 * Setting the flag directly neither repaints nor notifies; only a click does both.
+		 * Setting the flag directly neither repaints nor notifies; only a click or Space/Enter on
+		 * the focused, enabled strip does both.
 		 */
 		public void setIsUp(boolean up) {
 			this.up = up;
